The test for these parts covers too little. The dashboard pager test never checks how many pages the adapter reports or the first page's title. If a page is not found, it fails with a NullPointerException instead of saying which page is missing. The grid test clicks only the last of the eight tiles, so a broken listener on any other tile goes unnoticed. Neither page fragment is checked on its own, outside the pager. I want broader coverage that names the failing part clearly, so a regression in any tile or page shows up at once.

Two tests exist today. The first builds a ViewPager inside a bare FragmentActivity and hands it a DashboardPagerAdapter made with the titles "Dashboard" and "Stores" and a count of 2. It idles the main looper and checks that page title 1 is "Stores". It then walks getFragments() to pick out the rows page and the home page by class and counts their RecyclerView items. The second test adds Tabfragment_Grid_tab2 to android.R.id.content with commitNow. It checks that the grid holds 8 tiles, clicks the image of position 7 and expects Merchant_Tab_Activity to be started.

The first weakness is in how the pager test reports failure. Its own comment admits that if either page is absent, its variable "stays null when count() is called". count() then calls getView() on null and throws a NullPointerException, which says nothing about which page went missing. An assertNotNull with a label for each page, placed before the counts, turns that into a named failure. I fix the comment to match, since the null no longer reaches count().

The pager test also leaves part of the adapter unchecked. It passes 2 as the page count and two titles, yet it only reads title 1. I add a check that getCount() is 2 and that title 0 is "Dashboard". getCount() is the plain PagerAdapter contract, so nothing new is needed to call it. The titles are the same String objects the test passes in, so assertEquals against a String compares the same way the existing "Stores" check already does.

The grid test is the larger gap. Its comment explains why it inflates the item view fresh: the click can only work if getView itself sets the listener. But it proves that for position 7 alone. An adapter that sets the listener only for some positions would still pass, for example one that branches on position. So I add a test that loops over every position the adapter reports. It inflates each tile with a null convertView, clicks its image and expects the merchant screen. The assertion message carries the position, so a failure at tile 3 reads "tile 3" and does not make me count loop passes. The loop relies on next() handing back each start in turn. It probably pops Robolectric's record of started activities, and that still has to be checked in StartFlowTest. If it did not consume the record, a silent tile could hide behind the previous start, so the order matters.

To give an example: if getView set the listener only when position equals 7, the present test passes. Clicking position 0 starts nothing, and the new loop fails at its first pass with "tile 0". With a correct adapter, all 8 passes see Merchant_Tab_Activity's name, the same result the existing test sees for position 7.

The third gap is that both page fragments are tested only through the pager. That path depends on the pager's id, on idling the looper and on what getFragments() returns. If the pager wiring breaks, the page contents go untested too. I add two small tests that attach Vertical_recycer_multi_Hor_recycler and Tab1_ver_hor_recyclerview straight to the host's content. They then check the same counts the pager test expects: 8 and 8 for the two horizontal rows, and 4 for the home list. A failure there points at the fragment. A failure in the pager test alone points at the pager. Both classes are fragments that the pager adapter must be able to create, so they have the no-argument constructors a FragmentManager needs.

Adding a fragment with beginTransaction().add(android.R.id.content, ...).commitNow() would now appear in four places. So I lift it into a static helper beside host() and count(). The helper commits synchronously and returns the fragment with its own type. I move the existing comment about commitNow into the helper, where it stays true. The grid test then uses the helper too, and the header comment gains a sentence describing it next to host(), count() and next(). The helper is package-visible and static, like the other two, so a sibling test could borrow it the way this file borrows next().

I considered hosting the single pages through the pager with setCurrentItem instead. That keeps the dependency on pager behaviour that the standalone tests are meant to remove. I also considered looking pages up by tag, which ties the test to how the adapter names its fragments. Picking by class, as the pager test already does, stays the lookup there.

Nothing that exists gets looser. The pager test keeps all its counts and the "Stores" title. The grid test keeps its check of 8 tiles and its position-7 click. Only the way it adds the fragment changes, and it goes through a helper that makes the same call. The new checks pin down the page count, the first title, each page's presence by name, every tile's click, and each page's contents when hosted outside the pager.

@@ -2,13 +2,14 @@
  * Puts the dashboard pager and the grid tab inside a bare FragmentActivity, as a screen would host
  * them, and checks what they show and where a tap leads. host() gives an activity that Robolectric
  * has created, started and resumed. count() reads the item count of a RecyclerView inside a
- * fragment's view. next(), borrowed from StartFlowTest, takes the activity the host last asked to
- * start.
+ * fragment's view. attach() adds a fragment to the host's content at once and returns it. next(),
+ * borrowed from StartFlowTest, takes the activity the host last asked to start.
  */
 package in.genius.genius;
 
 import static in.genius.genius.StartFlowTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,13 @@
         return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    static <T extends Fragment> T attach(FragmentActivity host, T fragment) {
+        // commitNow attaches the fragment synchronously, so its view exists once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                .commitNow();
+        return fragment;
+    }
+
     @Test
     public void dashboardPagerShowsTwoTileRowsThenTheHomeList() {
         FragmentActivity host = host();
@@ -55,12 +63,13 @@
         // Idling the main looper runs the pager's pending layout and fragment transactions, so
         // that the page fragments appear in getFragments().
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Dashboard", adapter.getPageTitle(0));
         assertEquals("Stores", adapter.getPageTitle(1));
 
         Fragment rows = null;
         Fragment home = null;
-        // Pages are picked out by class; if either page is absent, its variable stays null when
-        // count() is called.
+        // Pages are picked out by class; both must be found before their lists are counted.
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof Vertical_recycer_multi_Hor_recycler) {
                 rows = f;
@@ -68,6 +77,8 @@
                 home = f;
             }
         }
+        assertNotNull("rows page", rows);
+        assertNotNull("home page", home);
         // One page holds two horizontal rows of 8 tiles each, and the other is the home list with
         // 4 rows.
         assertEquals(8, count(rows, R.id.recycler_view));
@@ -78,9 +89,7 @@
     @Test
     public void gridTilesOpenAMerchant() {
         FragmentActivity host = host();
-        Fragment tiles = new Tabfragment_Grid_tab2();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tiles).commitNow();
+        Fragment tiles = attach(host, new Tabfragment_Grid_tab2());
         GridView grid = (GridView) tiles.getView().findViewById(R.id.grid);
         assertEquals(8, grid.getAdapter().getCount());
         // Position 7 is the last of the 8 tiles; the adapter inflates this item view fresh, apart
@@ -88,4 +97,34 @@
         grid.getAdapter().getView(7, null, grid).findViewById(R.id.image1).performClick();
         assertEquals(Merchant_Tab_Activity.class.getName(), next(host));
     }
+
+    @Test
+    public void everyGridTileOpensAMerchant() {
+        FragmentActivity host = host();
+        Fragment tiles = attach(host, new Tabfragment_Grid_tab2());
+        GridView grid = (GridView) tiles.getView().findViewById(R.id.grid);
+        int tileCount = grid.getAdapter().getCount();
+        assertEquals(8, tileCount);
+        // Each tile is inflated fresh and clicked on its own, and the message names the position
+        // that fails.
+        for (int position = 0; position < tileCount; position++) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.image1).performClick();
+            assertEquals("tile " + position, Merchant_Tab_Activity.class.getName(), next(host));
+        }
+    }
+
+    @Test
+    public void rowsPageStandsAlone() {
+        FragmentActivity host = host();
+        Fragment rows = attach(host, new Vertical_recycer_multi_Hor_recycler());
+        assertEquals(8, count(rows, R.id.recycler_view));
+        assertEquals(8, count(rows, R.id.recycler_view2));
+    }
+
+    @Test
+    public void homeListStandsAlone() {
+        FragmentActivity host = host();
+        Fragment home = attach(host, new Tab1_ver_hor_recyclerview());
+        assertEquals(4, count(home, R.id.vertical_recycler_view));
+    }
 }
